An expand request whose string-array resource ids are missing or wrong breaks the service. A missing id is read as 0, and reading that array throws on the worker thread. The request never reports anything, and EXPANDING stays as the recorded status. From then on the status checks the activity uses report expansion as still in progress. Likewise, a recorded status string that matches no known value makes those same checks throw. Such requests should end as a normal expansion error with an error broadcast, and an unreadable recorded status should read as unknown.

In the expand branch of onHandleIntent, the four resource ids come from intent extras with getIntExtra and a default of 0. The field comment on the res-id extras says exactly that. Inside the builder block, each id goes straight to resources.getStringArray. For an id of 0, or an id that names no string-array resource, getStringArray throws Resources.NotFoundException. Nothing in this branch catches it, so the exception leaves onHandleIntent on the IntentService worker thread. An uncaught exception there probably takes the whole process down.

The more lasting damage is the recorded status. The branch calls setStatus(PlaylistStatus.EXPANDING) first, and setStatus commits that name to the private preferences file at once. The exception skips the tail that would set EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. So EXPANDING stays in the file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value through getStatus, not the field. The activity relies on them to decide whether to start loading, whether an expansion is under way and whether a save can be started. A stuck EXPANDING makes all three answer true for good, because nothing in the class resets the stored value when the service stops.

Take a concrete case. An EXPAND intent carries a playlist and the files, titles and descriptions ids, but no TRACK_TYPES_RES_ID extra. Today trackTypesResId is 0, and getStringArray(0) throws after the builder has been created. No broadcast goes out, and EXPANDING is what getStatus returns from then on. After the change, that array reads as missing and expandedPlaylist stays null. The existing final else then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the ERROR broadcast carries the status name ERROR_EXPANDING and the playlist id. getStatus returns ERROR_EXPANDING, and the three helpers return false.

I want this case to end on the path the branch already has for a failed expansion. I don't want a new outcome. The tail after the builder block already turns a null expandedPlaylist into ERROR_EXPANDING plus an error broadcast with the playlist id, as long as the status is not CANCELLED_EXPANDING and the builder is not cancelled. So the fix only has to keep expandedPlaylist null when an array cannot be read. It must not touch the status or broadcast on its own. That way receivers see the same ERROR broadcast shape they already handle for other expansion failures.

I put the reading in a small private helper that takes the Resources, the id and the extra's name. It returns null for an id of 0, and also null when getStringArray throws Resources.NotFoundException. Each case logs a warning with Log.w under the same "PlaylistManager" tag loadSavedPlaylist uses. NotFoundException is nested in Resources, which the file already imports, so no new import is needed. Checking 0 before calling getStringArray is not strictly required, since the catch would handle it too. But 0 is what a missing extra always produces, and naming that case keeps the warning clear about why the request failed.

I thought about catching the exception around the whole builder chain instead. That would also swallow anything addTracks or build might throw. Their code lives elsewhere, and I don't want to hide problems there under a resource-id explanation. Catching only the resource lookup keeps the fix to the input that is actually invalid here.

I keep the builder created where it is, before the arrays are read. Moving creation after the reads is tempting so that no builder exists for a doomed request. But it would change when a cancel arriving in onStartCommand can reach the new builder. Today, once the builder field is set, builder.cancel() from the main thread hits it before build runs. Leaving the order alone keeps that behaviour.

A builder left unused after a failed read is harmless. It is never cancelled by this branch, so the tail check builder.isCancelled() is false unless a real cancel arrived. In that case CANCELLED_EXPANDING is the right outcome anyway. The four arrays are then checked together. Only when all are non-null does the existing setTitle, setDescription, setCategory, addTracks, build chain run, unchanged apart from indentation.

I also thought about rejecting arrays whose lengths disagree. addTracks probably walks them in step. But whether it tolerates a shorter descriptions or types array is decided outside this file. A request that works today with such arrays must keep working, so I leave lengths alone.

The second weakness sits in the same place the helpers read from. getStatus calls PlaylistStatus.valueOf on whatever string is stored. Its comment already admits that an unmatched string throws IllegalArgumentException. setStatus always writes newStatus.name(), so a bad value can only come from outside this code path. A PlaylistStatus constant renamed or dropped in a later build, with the old name still in the file, is one example. A damaged preferences file is another. Today the activity's calls to isLoadingOrExpanding and the others would then throw.

For that case I want the helpers to behave as they do when the key is absent. Stored "OLD_STATE" now yields UNKNOWN instead of an exception, so all three helpers return false. getStatus reads the string first, skips valueOf when it is null, and catches IllegalArgumentException with a Log.w naming the value. I don't rewrite the stored value from getStatus. It is static, may run on the main thread, and is a query. The next setStatus from the service overwrites the value anyway.

Several comments have to follow. The field comment on the res-id extras now says that a 0 id, or one naming no string array, ends the request in ERROR_EXPANDING. A short comment at the getIntExtra reads explains that 0 means the extra is missing. The comment before the chain now says that an unread array leaves expandedPlaylist null. The final else notes that it covers unreadable resource arrays. The getStatus comment drops the claim that valueOf throws and says UNKNOWN is returned instead. The helper's own comment says why returning null matters: the alternative leaves EXPANDING recorded.

Other paths stay as they are. The LOAD and SAVE branches are untouched, and so are the cancel handling in onStartCommand, onDestroy and the broadcast helpers. So is the order EXPANDED then SAVED for saveAfterExpanding. A request with four valid ids builds the same playlist through the same chain and gets the same broadcasts.

A test should cover three expand cases. First, a playlist with one id extra missing must produce an ERROR broadcast with status ERROR_EXPANDING and the playlist id. Second, an id that names a non-array resource, such as a string or layout id, must give the same result. In both, the service must stay alive, and isExpanding must return false afterwards. Third, with all four valid arrays the EXPANDED broadcast must still arrive. For getStatus, a test writes an unknown name under the STATUS key in the manager's preferences file. It should check that isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false without throwing, and that a stored "EXPANDING" still makes isExpanding true.

@@ -80,7 +80,8 @@
             "com.mivorio.dev253178.app305041.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Resource ids of the string arrays used for expansion; each is read with a default of 0 when
-     * the extra is absent.
+     * the extra is absent. A 0 id, or one that names no string-array resource, makes the request
+     * end in ERROR_EXPANDING with an ERROR broadcast instead of building a playlist.
      */
     static final String INTENT_EXTRA_FILES_RES_ID =
             "com.mivorio.dev253178.app305041.PlaylistManager.extra.FILES_RES_ID";
@@ -181,6 +182,29 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Reads one of the string arrays named by an expansion request, or returns null when the id
+     * is 0, meaning the extra was absent, or names no string-array resource. Returning null lets
+     * the caller report ERROR_EXPANDING instead of letting Resources.NotFoundException escape the
+     * worker thread, which would leave EXPANDING recorded as the persisted status.
+     */
+    private String[] readTrackArray(Resources resources, int resId, String extraName)
+    {
+        if (resId == 0)
+        {
+            Log.w("PlaylistManager", "No resource id given for " + extraName);
+            return null;
+        }
+        try
+        {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e)
+        {
+            Log.w("PlaylistManager", "No string array for " + extraName + ": " + resId);
+            return null;
+        }
     }
 
     /**
@@ -282,6 +306,7 @@
                 if (playlist != null)
                 {
                     final String playlistId = playlist.getId();
+                    // A missing extra yields 0, which readTrackArray treats as an absent array.
                     final int filenamesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -308,23 +333,29 @@
                                     playlist.getId(), playlist.getActivityClassName());
                             if (builder != null)
                             {
-                                final String[] files = resources
-                                        .getStringArray(filenamesResId);
-                                final String[] titles = resources
-                                        .getStringArray(titlesResId);
-                                final String[] descriptions = resources
-                                        .getStringArray(descriptionsResId);
-                                final String[] types = resources
-                                        .getStringArray(trackTypesResId);
-                                // The four resource arrays are passed to addTracks together, after
-                                // the title, description and category are copied from the incoming
+                                final String[] files = readTrackArray(resources,
+                                        filenamesResId, INTENT_EXTRA_FILES_RES_ID);
+                                final String[] titles = readTrackArray(resources,
+                                        titlesResId, INTENT_EXTRA_TITLES_RES_ID);
+                                final String[] descriptions = readTrackArray(resources,
+                                        descriptionsResId, INTENT_EXTRA_DESCRIPTIONS_RES_ID);
+                                final String[] types = readTrackArray(resources,
+                                        trackTypesResId, INTENT_EXTRA_TRACK_TYPES_RES_ID);
+                                // Any array that could not be read leaves expandedPlaylist null,
+                                // so the request ends in ERROR_EXPANDING below. Otherwise the four
+                                // resource arrays are passed to addTracks together, after the
+                                // title, description and category are copied from the incoming
                                 // playlist.
-                                expandedPlaylist = builder
-                                        .setTitle(playlist.getTitle())
-                                        .setDescription(playlist.getDescription())
-                                        .setCategory(playlist.getCategory())
-                                        .addTracks(files, titles, descriptions, types)
-                                        .build();
+                                if (files != null && titles != null && descriptions != null &&
+                                        types != null)
+                                {
+                                    expandedPlaylist = builder
+                                            .setTitle(playlist.getTitle())
+                                            .setDescription(playlist.getDescription())
+                                            .setCategory(playlist.getCategory())
+                                            .addTracks(files, titles, descriptions, types)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -349,6 +380,7 @@
                     }
                     else
                     {
+                        // Also reached when one of the resource arrays could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -523,8 +555,8 @@
     }
 
     /**
-     * Yields UNKNOWN when the key is absent; valueOf throws IllegalArgumentException if the stored
-     * string does not match a PlaylistStatus constant.
+     * Yields UNKNOWN when the key is absent, and also when the stored string is null or does not
+     * match a PlaylistStatus constant, so the query helpers never throw on an unreadable value.
      */
     private static PlaylistStatus getStatus(ContextWrapper contextWrapper)
     {
@@ -533,8 +565,18 @@
                 contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_STATUS_PREFS, MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains(PREF_KEY_STATUS))
         {
-            status = PlaylistStatus.valueOf(
-                    sharedPreferences.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            String storedStatus =
+                    sharedPreferences.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+            if (storedStatus != null)
+            {
+                try
+                {
+                    status = PlaylistStatus.valueOf(storedStatus);
+                } catch (IllegalArgumentException e)
+                {
+                    Log.w("PlaylistManager", "Unrecognised stored status: " + storedStatus);
+                }
+            }
         }
         return status;
     }
